Reordering rows on the customize order screen stores the whole list again for every row the dragged item passes. Dragging one item down four places therefore writes the complete order four times in a row, for both the tracking and the insights lists. The intermediate orders are throwaway states that the user never settles on. The order should be stored once, when the user lets go of the row. It must also not be lost if the screen is left mid-drag. Reorders and row updates that do not come from a finger drag should still be saved straight away, as they are today.

Right now the activity registers an AdapterDataObserver on the CustomizeDataEntryAdapter. Its onChanged, onItemRangeMoved and onItemRangeChanged overrides each call saveChanges directly. saveChanges then hands adapter.getValues() to userController, using setCustomDataEntryOrderItemList or setCustomInsightsOrderItem depending on the mode. The ItemTouchHelper callback's onMove calls adapter.onItemMove with the source and target adapter positions. The comment next to it says persisting happens through the observer. So adapter.onItemMove probably ends in a notifyItemMoved, which reaches onItemRangeMoved and therefore saveChanges.

The cost comes from how ItemTouchHelper behaves. It calls onMove each time the dragged row crosses a neighbouring row. Each of those calls reorders the adapter list by one step and triggers one complete write of the list. The comment above the observer admits this: "a single move costs one complete write". Take a list of six optional tracking items and drag the item at position 0 down to position 4. That is four onMove calls, four onItemRangeMoved notifications, and four calls to setCustomDataEntryOrderItemList. Each call carries the full six-item list. Only the last one matters. The first three store orders the user only passed through on the way.

What I want is this: while a finger drag is in progress, the observer only remembers that something needs saving. When the drag finishes, one write goes out. Outside a drag, every notification still writes at once. That keeps behaviour unchanged for anything that is not a touch drag. For example, the adapter may refresh a row through notifyItemChanged, or a test may call onItemMove on the adapter directly. The existing test rebuilds the activity from the same intent and expects what it finds in MODE_INSIGHTS. If it reorders through the adapter rather than a simulated gesture, it must keep seeing the new order stored immediately.

ItemTouchHelper.Callback already has the two hooks I need. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up. That covers both the long-press path and the adapter's own handle, because onStartDrag calls mItemTouchHelper.startDrag, which goes through the same selection. clearView is called once the user has released the row and the row has settled. I set a dragInProgress flag in the first hook. In the second I clear it and write whatever was held back. The observer's three overrides go through one small method, onOrderChanged. It either saves right away or sets pendingSave, depending on dragInProgress.

One alternative the code hints at is to drop the observer and call saveChanges directly from clearView. That would make the screen stop saving changes the adapter reports on its own, such as onChanged or onItemRangeChanged from row updates. The header comment says any reported change is written back, and I want to keep that. A second alternative is a time-based debounce with a Handler. That would add a delay unrelated to the gesture and would need cancelling on teardown. The drag's start and end are the natural boundaries, and the callback reports them exactly.

A third idea is to skip the final write when the dragged row ends where it started. That looks cheap: compare the adapter position in onSelectedChanged with the one in clearView. But it is only correct if onItemMove shifts rows one step at a time. If the adapter swaps non-adjacent positions, a row can come back to its start while its neighbours are still permuted. ItemTouchHelper can skip past several rows on a fast drag, so that case is real. Since I am not sure how onItemMove moves the list, a redundant write is the safer cost. I leave that optimisation out.

The edge case I care about most is a drag that never reaches clearView before the user leaves. They might get a call or press home with a finger still down. The screen could then be killed in the background, and the held-back order would be lost. That is a real regression compared with saving on every step. So I add an onPause override that writes anything pending and resets dragInProgress. onResume is declared public in this class, so a public onPause matches it. Whatever BaseActivity declares, a public override is allowed.

Resetting dragInProgress in onPause has a small consequence. If the same drag somehow goes on after the user returns, its remaining moves are written immediately, as they are today. clearView then finds nothing pending. That is harmless. If I did not reset the flag and clearView never came, every later change on that screen would only be queued until the next pause. I prefer the reset.

The flush is a small helper, flushPendingSave. It checks pendingSave, clears the flag before calling saveChanges, and is a no-op otherwise. Both clearView and onPause can therefore call it without risk of a double write. A drag that causes no onMove at all, such as picking a row up and dropping it in place, sets no pending flag. It produces no write, as it produces none today. A drag whose onMove calls all return false, because source and target view types differ, also reaches no adapter.onItemMove. It writes nothing.

The unknown-mode case stays as it is. For a mode that is neither MODE_DATA_ENTRY nor MODE_INSIGHTS, the list is empty, and saveChanges skips both branches whether it is reached directly or through a flush. The CustomizeFragment entry points pass MODE_DATA_ENTRY or MODE_INSIGHTS through launchCustomizeOrder, and HomeActivity puts its displayMode into EXTRA_ORDER_MODE. Neither depends on when the write happens, only on the mode constants and the extra name, and those stay untouched.

Several comments become false and need rewording. The class header says the observer writes after any reported change or move. It now has to mention that writes during a drag wait until release or pause. The comment above the observer about one complete write per move gets replaced. The comment in onMove about persisting through the observer gets a note that the write is held until the row is dropped. The saveChanges Javadoc example, where moving a row in MODE_INSIGHTS fires onItemRangeMoved and "lands here", is no longer true during a drag. I rewrite it to describe both routes. The onStartDrag Javadoc gets a line saying such drags are deferred like long-press drags.

To compare the two versions on the earlier example: six items, row 0 dragged to position 4 in MODE_DATA_ENTRY. Today there are four calls to setCustomDataEntryOrderItemList, each with the full list in its intermediate order. With the change, the four onItemRangeMoved notifications only set pendingSave. clearView then makes exactly one call with the final order. For a direct adapter.onItemMove(0, 1) outside any drag in MODE_INSIGHTS, both versions make exactly one setCustomInsightsOrderItem call at that moment.

A test should pin down three things. First, a move reported while no drag is active is written immediately. Second, moves reported between onSelectedChanged with ACTION_STATE_DRAG and clearView produce no write until clearView, and then exactly one. Third, pausing the activity in the middle of such a drag writes the pending order, so rebuilding the activity from the same intent shows it.

@@ -4,8 +4,9 @@
  * that mode from userController, hands it to a CustomizeDataEntryAdapter in a vertical
  * RecyclerView, and attaches an ItemTouchHelper that allows only up and down drags between rows of
  * the same view type. A data observer on the adapter writes the adapter's whole current list back
- * through userController after any reported change or move, so there is no separate save step.
- * Drags can also be started by the adapter through onStartDrag.
+ * through userController after a reported change or move, so there is no separate save step. While
+ * the user is dragging a row, the write is held back and made once when the row is released, or
+ * when the screen is paused first. Drags can also be started by the adapter through onStartDrag.
  */
 package org.dordevan.femm.view;
 
@@ -37,6 +38,10 @@
     private CustomizeDataEntryAdapter adapter;
     private TextView titleText;
     private ItemTouchHelper mItemTouchHelper;
+    /** True from the moment ItemTouchHelper picks a row up until that row is released. */
+    private boolean dragInProgress;
+    /** True when a change was reported during a drag and has not been written yet. */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +69,25 @@
         }
 
         adapter = new CustomizeDataEntryAdapter(this, items, this);
-        // Every change notification saves the full list again rather than just the touched rows,
-        // so a single move costs one complete write.
+        // Outside a drag every change notification saves the full list at once. During a drag
+        // each row crossed reports a move, so those are only marked and written once on release.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                saveChanges();
+                onOrderChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                saveChanges();
+                onOrderChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                saveChanges();
+                onOrderChanged();
             }
         });
         recycler.setAdapter(adapter);
@@ -104,7 +109,7 @@
                     return false;
                 }
                 // Only the adapter's list is reordered here; persisting happens through the data
-                // observer registered above.
+                // observer registered above, which holds the write until the row is dropped.
                 adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -112,6 +117,23 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Reached for long-press drags and for drags started through onStartDrag alike.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragInProgress = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has been released and settled, so the final order is written once.
+                dragInProgress = false;
+                flushPendingSave();
+            }
         });
         mItemTouchHelper.attachToRecyclerView(recycler);
     }
@@ -121,9 +143,42 @@
         super.onResume();
     }
 
-    /**
-     * For example, in MODE_INSIGHTS, moving a row fires onItemRangeMoved, which lands here and
-     * stores adapter.getValues() as the insights order; in an unknown mode both branches are
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-drag may never reach clearView, so anything held back is written
+        // now rather than lost.
+        dragInProgress = false;
+        flushPendingSave();
+        super.onPause();
+    }
+
+    /**
+     * Writes right away outside a drag, as programmatic moves and row updates always did. During
+     * a drag the write is only marked, because every row crossed reports its own move.
+     */
+    private void onOrderChanged() {
+        if (dragInProgress) {
+            pendingSave = true;
+        } else {
+            saveChanges();
+        }
+    }
+
+    /**
+     * Writes the held-back order if there is one; calling it again without a new change does
+     * nothing.
+     */
+    private void flushPendingSave() {
+        if (pendingSave) {
+            pendingSave = false;
+            saveChanges();
+        }
+    }
+
+    /**
+     * For example, in MODE_INSIGHTS, a move reported outside a drag fires onItemRangeMoved, which
+     * lands here at once and stores adapter.getValues() as the insights order; moves during a
+     * drag land here once, from clearView or onPause. In an unknown mode both branches are
      * skipped.
      */
     private void saveChanges() {
@@ -137,7 +192,8 @@
 
     /**
      * Called through the listener interface this activity passes to the adapter as its third
-     * constructor argument, so the adapter can start a drag on one of its own rows.
+     * constructor argument, so the adapter can start a drag on one of its own rows. Such a drag
+     * holds back its writes until release, like a long-press drag.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
